A cart item whose child list is missing and an otherwise identical item whose child list is empty currently count as different, although both simply have no children. Comparing two cart statuses can therefore show a change where there is none. Such items should be equal and share a hash code, at every nesting level. Items that do have children should compare as they do today.

The equality check hands the two raw childItems references to ObjectChecks.areEqual. Its comment says that a null pair counts as equal, but a null on one side and an empty list on the other is not a null pair, so the helper probably reports a difference and equals returns false straight away. The hash makes the same distinction: a null list contributes 0, while an empty list contributes its own hashCode, which the List contract fixes at 1. For a cart item that distinction carries no meaning, because either way there is nothing nested under it.

Take two items with null commerce, savedItemId 7 and the same status, one with childItems null and the other with an empty list. Today they fail the first field comparison, and the intermediate hashCode value is 7 for the first and 968 for the second, since the 1 is multiplied by 31 twice before 7 is added. With the new lines both child lists are seen as null, the comparison moves on to the other fields, and the intermediate value is 7 for both. An item with one child against an item with none still differs, because only one side becomes null.

I want a single private method that returns null for an empty list and the list itself otherwise, used by both equals and hashCode. Writing the emptiness test separately in each would work too, but the two could drift apart, and equal items with different hashes would misbehave in hash-based collections. Replacing the stored list with an empty one is less attractive: the field would no longer reflect what was received, just to serve a comparison. Mapping to null rather than to an empty list also leaves the hash of every item with a null list as it is now; only items holding an empty list, themselves or at some level below, get a new hash.

Nesting needs no extra work. A non-empty list is still compared and hashed through its own methods, which call equals and hashCode on each child, so the same rule applies to a grandchild whose list is missing on one side and empty on the other. CartStatusResponse keeps a list of these items, so if its equality rests on that list, as it probably does, it becomes equally tolerant. That is the effect I am after, though it is worth checking that nothing relies on telling the two forms apart.

A test should pin down that null and empty child lists give equal items in both directions with matching hash codes, and repeat this one level down. It should also confirm that an item with a child stays unequal to one without, and that two items with differing children stay unequal. The fields are private, so the test probably has to build its items the way the response is normally filled in. The comments beside both methods need to state the new rule as well.

@@ -29,8 +29,9 @@
         }
         CartStatusResponseItem other = (CartStatusResponseItem) object;
         // Fields are compared in declaration order and any null pair counts as equal, matching the
-        // null-tolerant hashing of every field.
-        if (!ObjectChecks.areEqual(this.childItems, other.childItems)) {
+        // null-tolerant hashing of every field. For the child items a missing list and an empty
+        // one count as equal too, since both mean that the item has no children.
+        if (!ObjectChecks.areEqual(this.childItemsOrNull(), other.childItemsOrNull())) {
             return false;
         }
         if (!ObjectChecks.areEqual(this.commerce, other.commerce)) {
@@ -42,12 +43,24 @@
         return ObjectChecks.areEqual((Object) this.status, (Object) other.status);
     }
 
+    /**
+     * Returns the child items, or null when there are none. equals and hashCode both read the list
+     * through this method, so that they agree on treating an empty list like a missing one.
+     */
+    private List<CartStatusResponseItem> childItemsOrNull() {
+        if (this.childItems == null || this.childItems.isEmpty()) {
+            return null;
+        }
+        return this.childItems;
+    }
+
     @Override
     public final int hashCode() {
         // With every field null each term is 0 and the result is 0; with only status set, the
         // result is just status.hashCode(), since it is added last without a further
-        // multiplication.
-        List<CartStatusResponseItem> list = this.childItems;
+        // multiplication. An empty child list adds 0 like a null one, where its own hashCode
+        // would add 1 and break the match with equals.
+        List<CartStatusResponseItem> list = this.childItemsOrNull();
         Integer num = this.savedItemId;
         // commerce and status hash to 0 when null, consistent with equals accepting null for both.
         int hashCode = ((((list == null ? 0 : list.hashCode()) * 31) + (this.commerce == null ? 0 : this.commerce.hashCode())) * 31) + (num == null ? 0 : num.hashCode());
